The downloads list tests only exercise the first row and only ever press the positive button of a rename or delete dialog. Nothing checks that an action opened from the second or third row reaches that row's file. Nothing checks that cancelling a rename or delete leaves the file and row alone. Nothing checks that a renamed file is shared and played from its new path. The sheet's rename also goes untested against a name that already exists. These paths should be covered too, because they are where a stale path or a wrong position would silently hit the wrong file.

The test class drives the downloads screen through a handful of shared helpers. `sheet(int item)` always clicks `iv_actions` on `row(0)` and picks a grid cell. The long-press test inlines `row(0).performLongClick()` followed by `clickOnItem(n)` on the latest alert dialog. `confirm(String typed)` optionally fills `new_name` and presses `BUTTON_POSITIVE`. So every action in the suite starts from position 0 and ends with an acceptance.

That leaves gaps that matter for a list screen. The adapter has to map a click on a row's icon, or a long press on a row, to the item at that position. If it captured the wrong position, or always used the first item, every current test would still pass. In the long-press test the acted-on row happens to be row 0, and in the sheet test there is only one row.

Cancellation is the second gap. Both the rename and the delete dialog are confirmations. A negative button that still renames or deletes, or a typed name applied even though the user backed out, would destroy or move a user's download. The helpers have no way to press anything but the positive button, so this cannot be expressed today.

The third gap is what happens after a rename. `threeDotsSheetSharesRenamesAndDeletes` checks that `holiday.mp4` exists and that `name(0)` shows it. It then deletes, and checks that holiday.mp4 is gone from disk as well as that the row goes away. It never checks that sharing or playing uses the path that moved with the name. If the adapter updated the displayed name but kept the old path, sharing or playing would point at a file that no longer exists, and no share or play check here would notice.

Finally, the clash check ("The file b.mp4 already exists.") is only reached through the long-press dialog. The sheet's rename goes through its own click path in the adapter, probably, and deserves the same check. A leading and trailing space on the typed name also deserves a check, since the sheet test documents that " holiday " is trimmed.

To cover this I generalise the helpers rather than copy click sequences into each test.

`sheet` gains a two-argument form taking the row position and the grid cell. The existing one-argument form delegates with position 0, so the current sheet test reads exactly as before.

A matching `longPress(position, item)` performs the long click and picks the dialog entry by the same numbering as the sheet: 0 to share, 1 to rename, 2 to delete. It then idles the main looper, as `sheet` does, so any dialog opened by the choice is in place before `confirm` looks up the latest alert dialog.

`confirm` becomes a thin wrapper over a private `answer(typed, button)` that does what `confirm` did. A new `cancel(typed)` calls it with `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. Letting `cancel` take a typed name lets a test type a new name and then back out, which is the interesting case for rename. The rename and delete dialogs probably both carry a negative button; the screen presents them as confirmations. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently.

A `names()` helper collects `name(i)` for every adapter position into a list, so order and content can be compared in one assertion against `Arrays.asList(...)`. That needs the `ArrayList`, `Arrays` and `List` imports from java.util. With two or three seeded rows, every position is laid out after `open()` idles, so `row(i)` does not hit a null view holder.

The existing long-press test switches its two inlined long-press sequences to `longPress(0, 1)` and `longPress(0, 2)`. Its first long press keeps `UrlListAdapterTest.pressLong` and the dialog-count and list-size checks, so nothing there is loosened. I also keep the result of `seed("b.mp4")` as `second`. That lets the test assert that a refused rename onto b.mp4 does not touch b.mp4 itself, and that deleting a.mp4 leaves b.mp4 on disk, not only in the list.

Now the new cases and their concrete values.

In the cancel test one file, clip.mp4, is seeded. `sheet(1)` opens rename and `cancel("holiday")` backs out, after which clip.mp4 must still exist, holiday.mp4 must not, and `name(0)` must still be "clip.mp4". `sheet(2)` followed by `cancel(null)` must leave the file, an item count of 1 and the same name. The same two steps are then repeated through `longPress(0, 1)` and `longPress(0, 2)`, ending with `names()` equal to just "clip.mp4". I deliberately assert nothing about toasts here, since I do not know whether opening the screen shows one.

For the renamed-path case, clip.mp4 is renamed through the long-press dialog by typing "holiday". By the existing comment's rule that gives holiday.mp4. Then both `sheet(0)` and `longPress(0, 0)` must produce a chooser whose inner stream Uri is `Uri.fromFile` of holiday.mp4, via the existing `assertSharedFile`. Pressing `play_button` must start an ACTION_VIEW whose data string is holiday.mp4's path. Under the present tests the only play check uses the original path, so a stale path after rename would go unnoticed.

For position handling, a.mp4, b.mp4 and c.mp4 are seeded in that order. The long-press test already relies on seeding order being list order, with a.mp4 at 0 and b.mp4 at 1. `sheet(1, 0)` must share b.mp4. `sheet(2, 1)` with "d" must remove c.mp4, create d.mp4, and leave `names()` as a.mp4, b.mp4, d.mp4. I assume, probably correctly, that a rename updates the row in place rather than re-sorting. `sheet(1, 2)` confirmed must delete b.mp4 only, leave a.mp4 on disk, toast "b.mp4 deleted", and leave a.mp4 and d.mp4 in the list.

For the sheet clash, a.mp4 and b.mp4 are seeded, and renaming row 0 through the sheet to " b " must be refused with "The file b.mp4 already exists.". Both files must remain and `names()` must be unchanged. This follows the existing behaviour: " holiday " trims to holiday.mp4, so " b " should resolve to b.mp4 before the existence check. That is the same message the long-press path already pins down for "b".

The file's header comment lists which helpers depend on `open` and describes what is checked. I widen it to name the new helpers and to state that actions are exercised on rows other than the first and that cancelled actions must leave files and rows untouched, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the downloads list. Each test records files through DatabaseHelper, creates
  * matching empty files in the VideoDownloader folder, opens DownloaderActivity and drives the
- * rows. The helpers share the activity and list fields, so open must run before row, name, sheet
- * or confirm. Share, rename and delete are reached both from a row's action sheet and from a
- * long-press dialog. Each action is checked against the files on disk, the latest toast and the
- * adapter's item count.
+ * rows. The helpers share the activity and list fields, so open must run before row, name, names,
+ * sheet, longPress, confirm or cancel. Share, rename and delete are reached both from a row's
+ * action sheet and from a long-press dialog, on any row and not only the first. Each action is
+ * checked against the files on disk, the latest toast and the adapter's item count, and a
+ * cancelled rename or delete must leave the files and rows as they were.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.video.downloader.videodownloader.R;
 import app.video.downloader.videodownloader.view.activity.DownloaderActivity;
@@ -109,21 +113,62 @@
      * share, 1 to rename and 2 to delete.
      */
     private void sheet(int item) {
-        row(0).findViewById(R.id.iv_actions).performClick();
+        sheet(0, item);
+    }
+
+    /**
+     * Opens the sheet from the action icon of the row at the given position and picks a grid cell,
+     * numbered as for the first row.
+     */
+    private void sheet(int position, int item) {
+        row(position).findViewById(R.id.iv_actions).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
         // A null view is passed because only the position and id are used by the item click.
         grid.performItemClick(null, item, 0);
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the row at the given position and picks an entry of the dialog that opens,
+     * numbered as in the sheet: 0 to share, 1 to rename and 2 to delete.
+     */
+    private void longPress(int position, int item) {
+        row(position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void confirm(String typed) {
+        answer(typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the given text as confirm does but presses the negative button, and checks that the
+     * dialog closes.
+     */
+    private void cancel(String typed) {
+        AlertDialog dialog = answer(typed, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog answer(String typed, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Passing null skips typing, for confirmations such as delete that take no new name.
         if (typed != null) {
             ((EditText) dialog.findViewById(R.id.new_name)).setText(typed);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Returns the names shown by every row, in adapter order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
     }
 
     private void assertSharedFile(File file) {
@@ -193,9 +238,85 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesTheFileAndRow() throws Exception {
+        File file = seed("clip.mp4");
+        open();
+
+        sheet(1);
+        // A name typed before cancelling is discarded: nothing on disk or in the row changes.
+        cancel("holiday");
+        assertTrue(file.exists());
+        assertFalse(new File(folder, "holiday.mp4").exists());
+        assertEquals("clip.mp4", name(0));
+
+        sheet(2);
+        cancel(null);
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("clip.mp4", name(0));
+
+        longPress(0, 1);
+        cancel("holiday");
+        assertTrue(file.exists());
+        assertFalse(new File(folder, "holiday.mp4").exists());
+
+        longPress(0, 2);
+        cancel(null);
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("clip.mp4"), names());
+    }
+
+    @Test
+    public void renamedFileIsSharedAndPlayedFromItsNewPath() throws Exception {
+        File file = seed("clip.mp4");
+        open();
+        longPress(0, 1);
+        confirm("holiday");
+        File renamed = new File(folder, "holiday.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(file.exists());
+        assertEquals("holiday.mp4", name(0));
+
+        // The row keeps the new path, so later actions reach the renamed file and not the old one.
+        sheet(0);
+        assertSharedFile(renamed);
+        longPress(0, 0);
+        assertSharedFile(renamed);
+        row(0).findViewById(R.id.play_button).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(renamed.getPath(), play.getDataString());
+    }
+
+    @Test
+    public void sheetActsOnTheRowItIsOpenedFrom() throws Exception {
+        File first = seed("a.mp4");
+        File second = seed("b.mp4");
+        File third = seed("c.mp4");
+        open();
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names());
+
+        sheet(1, 0);
+        assertSharedFile(second);
+
+        sheet(2, 1);
+        confirm("d");
+        assertFalse(third.exists());
+        assertTrue(new File(folder, "d.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "d.mp4"), names());
+
+        sheet(1, 2);
+        confirm(null);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals("b.mp4 deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.mp4", "d.mp4"), names());
+    }
+
+    @Test
     public void longPressDialogSharesRefusesRenameOntoAnExistingFileAndDeletes() throws Exception {
         File first = seed("a.mp4");
-        seed("b.mp4");
+        File second = seed("b.mp4");
         open();
         // Runs tasks posted up to one second ahead, so any dialog they open is already in the
         // baseline count taken next.
@@ -209,21 +330,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertSharedFile(first);
 
-        row(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        longPress(0, 1);
         // Renaming a.mp4 to b would give b.mp4, which already exists. The rename is refused with a
-        // toast and a.mp4 stays in place.
+        // toast, a.mp4 stays in place and b.mp4 is left untouched.
         confirm("b");
         assertEquals("The file b.mp4 already exists.", ShadowToast.getTextOfLatestToast());
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertEquals("a.mp4", name(0));
 
-        row(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        longPress(0, 2);
         confirm(null);
         assertFalse(first.exists());
+        assertTrue(second.exists());
         // Deleting the first row leaves one item, and b.mp4 moves up to position 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("b.mp4", name(0));
     }
+
+    @Test
+    public void sheetRefusesRenameOntoAnExistingFile() throws Exception {
+        File first = seed("a.mp4");
+        File second = seed("b.mp4");
+        open();
+        sheet(1);
+        // The typed name is trimmed before the clash check, so " b " is refused just as b is.
+        confirm(" b ");
+        assertEquals("The file b.mp4 already exists.", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names());
+    }
 }
